The withdraw screen binds its Alipay row and its bank row with two near-identical copies of the same view code: the same lookups, arrow hiding, icon and number handling. Along the way it uses roundabout constructs: if/else branches that only pass true or false to setChecked, a four-way branch that sets each container's visibility by hand, nested result checks, and a number variable that is never assigned. This makes the selection rules hard to read and easy to let drift between the two rows. The binding and selection logic should read plainly, with nothing changing on screen or for callers.

The two row binders, bindBankView and bindAlipayView, each do the same work on a container. They look up the icon, title, info and bank_info views, hide both arrow views, find the bank_item_checkbox, make it visible, set its checked state, attach a click listener, show or hide the icon depending on whether the image has a non-empty URL, set the title and info text, and show or hide the number view. The only real differences are the strings chosen, which image is used, what goes into the number view, whether the checkbox is checked, which listener is attached, and which field receives the checkbox. Everything else is copied line for line, so any future change to how a row looks has to be made twice and kept in step by hand.

Inside those copies the checked state is written as a branch: if alipaySelected then setChecked(false) else setChecked(true) for the bank row, and the mirror image for the Alipay row. That is just setChecked(!alipaySelected) and setChecked(alipaySelected). The bank row also declares String number = null and then tests TextUtils.isEmpty(number), a branch whose outcome is fixed.

I plan to pull the shared part into one private helper that takes the container, the title, the info line, the number text, the image, the wanted checked state and the click listener, and returns the row's checkbox. Each binder keeps its own decision about what to show, which is the part that actually differs, and then assigns the returned checkbox to bankCheckBox or alipayCheckBox. The listener parameter is typed as View.OnClickListener, because both WithdrawBankSelectListener and WithdrawAlipaySelectListener are already passed to setOnClickListener, so they must already be that type.

I considered collapsing the two binders entirely into one method with a flag for which row it is. The null-account fallbacks and the meaning of the number view differ enough that a flag would bring the branching back inside the helper. Keeping two small binders that only choose values, plus one helper that only applies them, makes each rule sit in exactly one place.

For the bank row the helper gets null as the number, so TextUtils.isEmpty returns true and bank_info ends up GONE, exactly as today, and the dead local disappears. For the Alipay row the helper gets the account string as the number, which stays "" when there is no account, so that view is hidden in that case too. The listeners still receive the account even when it is null, and that detail moves into the bank binder's comment.

One ordering detail changes. Today the checkbox field is assigned before the listener object is constructed. With the helper, the listener is built as an argument first and the field is assigned from the return value afterwards. The listener constructors take only the activity and the account, so they probably just store them and read the activity's fields when clicked, by which time the field is set. That assumption still has to be checked against those listener classes. setChecked does not fire click listeners, so calling it before or after attaching the listener makes no difference.

In refreshAccountViews the four-case chain sets each container's visibility in every branch and sets alipaySelected in three of them. Read differently, the Alipay container is visible exactly when currentUser.alipayAccount is non-null, and the bank container exactly when currentUser.bankAccount is non-null and non-empty. alipaySelected becomes true if Alipay exists, false if only the bank exists, and is left alone otherwise. I express that with two booleans, a conditional expression for each setVisibility, and a two-armed if for alipaySelected. The following if/else that picks selectedAccount becomes one conditional assignment.

I deliberately compute those booleans from currentUser directly, as today, rather than from the local alipayAccount and bankAccount variables. The locals are null-safe, and using them would quietly turn a null user from a NullPointerException into the "neither" case. The field comment on currentUser says this method reads it without a null check from that branch onward, and I am not asking for that to change. The earlier null-guarded reads of account and alipayAccount become conditional expressions with the same defaults of 0 and null. The bank account lookup stays as it is.

Take a user with only a bank account. Today the third branch runs: alipayContainer GONE, bankContainer VISIBLE, alipaySelected false, so selectedAccount is the first bank entry and the bank checkbox goes through the else arm to setChecked(true). Afterwards hasAlipay is false and hasBank is true. The two conditional expressions give GONE and VISIBLE, the else-if sets alipaySelected to false, selectedAccount is alipaySelected ? alipayAccount : bankAccount, which is the bank entry, and the bank checkbox gets setChecked(!false), which is true. With both accounts present, both rows are VISIBLE and alipaySelected is true in both versions, so the Alipay checkbox is checked and the bank one is not.

onActivityResult nests a resultCode check inside a requestCode check, and neither has an else arm. Joining them with && gives the same behaviour: only REQUEST_SMS_VERIFY with RESULT_OK sets RESULT_OK and finishes, and super.onActivityResult still runs afterwards in every case.

In submitWithdraw the amount is parsed with Double.valueOf and then unboxed into a double. Double.parseDouble returns the primitive directly and throws the same NumberFormatException for text it cannot read. The method comment names the parsing call, so it has to follow. An empty field still becomes "0" and parses to 0.0, which hits the "zero or less" toast. "12.5" parses to 12.5 either way, and "abc" throws either way. The validation order and the toasts stay as they are.

The comments that describe the four cases, the checkbox coupling and the always-hidden bank number are rewritten to fit the new shape. The per-row facts move onto the binders, and the shared ones onto the helper: arrows hidden, icon only with a non-empty URL, number only when non-empty, the scoped checkbox lookup.

A test should pin down all four account combinations in refreshAccountViews: the visibility of both containers, the value of alipaySelected, selectedAccount, and the checked state of both checkboxes, including that the "neither" case leaves alipaySelected untouched. For the rows it should check that the bank row's bank_info is always GONE and that the Alipay row shows the account string only when it is non-empty. It should also check that an icon with an empty URL is hidden, that the bank info line still reads "X 尾号 1234" for accountName "X" and account "1234", and that an unparsable amount still throws from submitWithdraw.

@@ -98,29 +98,34 @@
             info = getString(R.string.bank_connect_account_text);
         }
 
+        // The bank row has no separate number, so its bank_info view always ends up GONE. The
+        // checkbox is checked exactly when alipaySelected is false, and the listener receives
+        // bankAccount even when it is null.
+        bankCheckBox = bindAccountRow(container, bankName, info, null, image, !alipaySelected,
+                new WithdrawBankSelectListener(this, bankAccount));
+    }
+
+    /**
+     * Fills one row of the shared item layout. Both arrow views are hidden, so only the checkbox
+     * marks the row as selectable. The icon stays visible only when image has a non-empty URL,
+     * and the bank_info view is shown only when number is non-empty. Returns the row's checkbox,
+     * already visible, checked as requested and wired to the listener.
+     */
+    private CheckBox bindAccountRow(View container, String title, String info, String number,
+            BaseImage image, boolean checked, View.OnClickListener listener) {
         WebImageView imageView = (WebImageView) container.findViewById(R.id.bank_item_icon);
         TextView titleView = (TextView) container.findViewById(R.id.bank_item_title);
         TextView infoView = (TextView) container.findViewById(R.id.bank_item_info);
         TextView numberView = (TextView) container.findViewById(R.id.bank_info);
-        // Both arrow views are hidden in this row, so only the checkbox marks it as selectable.
         container.findViewById(R.id.bank_item_to_arrow).setVisibility(View.GONE);
         container.findViewById(R.id.alipay_to_arrow).setVisibility(View.GONE);
 
-        // The field keeps this checkbox for later use. Its checked state is always the opposite of
-        // alipaySelected.
-        bankCheckBox = (CheckBox) container.findViewById(R.id.bank_item_checkbox);
-        bankCheckBox.setVisibility(View.VISIBLE);
-        if(alipaySelected) {
-            bankCheckBox.setChecked(false);
-        }
-        else {
-            bankCheckBox.setChecked(true);
-        }
-        // The listener receives bankAccount even when it is null.
-        bankCheckBox.setOnClickListener(new WithdrawBankSelectListener(this, bankAccount));
-
-        // The icon stays visible only when the account has an image with a non-empty URL;
-        // otherwise it is removed from layout.
+        // Both rows use the same checkbox id, but each lookup is scoped to its own container.
+        CheckBox checkBox = (CheckBox) container.findViewById(R.id.bank_item_checkbox);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(checked);
+        checkBox.setOnClickListener(listener);
+
         if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(image.getImageUrl());
@@ -128,16 +133,15 @@
             imageView.setVisibility(View.GONE);
         }
 
-        titleView.setText(bankName);
+        titleView.setText(title);
         infoView.setText(info);
-        // number is never assigned, so the bank_info view in the bank row always ends up GONE.
-        String number = null;
         if (TextUtils.isEmpty(number)) {
             numberView.setVisibility(View.GONE);
         } else {
             numberView.setVisibility(View.VISIBLE);
             numberView.setText(number);
         }
+        return checkBox;
     }
 
     /**
@@ -146,10 +150,7 @@
      * If the formatted string has no ".", decimalText keeps whatever it showed before.
      */
     private void refreshAccountViews(){
-        double account = 0;
-        if(currentUser != null){
-            account = currentUser.account;
-        }
+        double account = currentUser != null ? currentUser.account : 0;
         String priceStr = PriceUtils.formatPrice(account, true);
         if(priceStr.contains(".")) {
             String decimalPart = priceStr.substring(priceStr.indexOf("."));
@@ -158,42 +159,27 @@
         String cash = String.valueOf((int) account);
         integerText.setText(cash);
 
-        WithdrawAccount alipayAccount = null;
-        if(currentUser != null){
-            alipayAccount = currentUser.alipayAccount;
-        }
+        WithdrawAccount alipayAccount = currentUser != null ? currentUser.alipayAccount : null;
         WithdrawAccount bankAccount = null;
         // Only the first entry of the bank account list is ever offered.
         if (currentUser != null && currentUser.bankAccount != null && currentUser.bankAccount.size() > 0) {
             bankAccount = currentUser.bankAccount.get(0);
         }
 
-        // Four cases. With both accounts, both rows show and Alipay is preselected. With only
-        // Alipay, only its row shows. With only a bank account, only its row shows and the bank is
-        // preselected. With neither, both rows are hidden and alipaySelected is left alone; both
-        // candidates are null, so selectedAccount becomes null.
-        if(currentUser.alipayAccount != null && currentUser.bankAccount != null && currentUser.bankAccount.size() > 0) {
-            alipayContainer.setVisibility(View.VISIBLE);
-            bankContainer.setVisibility(View.VISIBLE);
+        // Each row shows only when its account exists. Alipay is preselected whenever it exists,
+        // the bank only when it is the sole account. With neither, both rows are hidden and
+        // alipaySelected is left alone; both candidates are null, so selectedAccount becomes null.
+        boolean hasAlipay = currentUser.alipayAccount != null;
+        boolean hasBank = currentUser.bankAccount != null && currentUser.bankAccount.size() > 0;
+        alipayContainer.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+        bankContainer.setVisibility(hasBank ? View.VISIBLE : View.GONE);
+        if (hasAlipay) {
             alipaySelected = true;
-        }else if(currentUser.alipayAccount != null){
-            alipayContainer.setVisibility(View.VISIBLE);
-            bankContainer.setVisibility(View.GONE);
-            alipaySelected = true;
-        }else if(currentUser.bankAccount != null && currentUser.bankAccount.size() > 0){
-            alipayContainer.setVisibility(View.GONE);
-            bankContainer.setVisibility(View.VISIBLE);
+        } else if (hasBank) {
             alipaySelected = false;
-        }else{
-            alipayContainer.setVisibility(View.GONE);
-            bankContainer.setVisibility(View.GONE);
-        }
-
-        if(alipaySelected){
-            selectedAccount = alipayAccount;
-        }else{
-            selectedAccount = bankAccount;
-        }
+        }
+
+        selectedAccount = alipaySelected ? alipayAccount : bankAccount;
 
         // Both rows are bound even when hidden, so alipayCheckBox and bankCheckBox are non-null
         // after this call.
@@ -220,50 +206,19 @@
             infoName = getString(R.string.bank_connect_phone_text);
         }
 
-        WebImageView imageView = (WebImageView) container.findViewById(R.id.bank_item_icon);
-        TextView titleView = (TextView) container.findViewById(R.id.bank_item_title);
-        TextView infoView = (TextView) container.findViewById(R.id.bank_item_info);
-        TextView numberView = (TextView) container.findViewById(R.id.bank_info);
-        container.findViewById(R.id.bank_item_to_arrow).setVisibility(View.GONE);
-        container.findViewById(R.id.alipay_to_arrow).setVisibility(View.GONE);
-
-        // Both rows use the same checkbox id, but each lookup is scoped to its own container. This
-        // checkbox is checked exactly when alipaySelected is true.
-        alipayCheckBox = (CheckBox) container.findViewById(R.id.bank_item_checkbox);
-        alipayCheckBox.setVisibility(View.VISIBLE);
-        if(alipaySelected) {
-            alipayCheckBox.setChecked(true);
-        }else{
-            alipayCheckBox.setChecked(false);
-        }
-        alipayCheckBox.setOnClickListener(new WithdrawAlipaySelectListener(this, withdrawAccount));
-
-        if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageUrl(image.getImageUrl());
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
-        titleView.setText(bankName);
-        infoView.setText(infoName);
-        if (TextUtils.isEmpty(info)) {
-            numberView.setVisibility(View.GONE);
-        } else {
-            numberView.setVisibility(View.VISIBLE);
-            numberView.setText(info);
-        }
+        // This checkbox is checked exactly when alipaySelected is true, and the account string
+        // fills the bank_info view, which stays hidden while it is empty.
+        alipayCheckBox = bindAccountRow(container, bankName, infoName, info, image, alipaySelected,
+                new WithdrawAlipaySelectListener(this, withdrawAccount));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful SMS-verification result closes this screen, passing RESULT_OK back to
         // the caller. Other results leave it open.
-        if(requestCode == SysConstant.REQUEST_SMS_VERIFY){
-            if(resultCode == Activity.RESULT_OK){
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        if(requestCode == SysConstant.REQUEST_SMS_VERIFY && resultCode == Activity.RESULT_OK){
+            setResult(Activity.RESULT_OK);
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -295,7 +250,7 @@
      * Validation order: an amount of zero or less (an empty field counts as "0"), then more than
      * 50000, then more than the current balance, then no selected account. Each failure shows a
      * toast and stops. For example, 60000 against a balance of 100000 stops at the 50000 check.
-     * Text that Double.valueOf cannot parse throws NumberFormatException, which this method does
+     * Text that Double.parseDouble cannot parse throws NumberFormatException, which this method does
      * not catch.
      */
     final void submitWithdraw() {
@@ -303,7 +258,7 @@
         if (TextUtils.isEmpty(withdrawMoneyStr)) {
             withdrawMoneyStr = "0";
         }
-        double withdrawMoney = Double.valueOf(withdrawMoneyStr);
+        double withdrawMoney = Double.parseDouble(withdrawMoneyStr);
         if (withdrawMoney <= 0) {
             showToast(R.string.app_withdraw_moeny_null_hint);
         } else if(withdrawMoney > 50000){
